Creating a SectionLauncher already changes the user's state: new sections are registered as pending and ad tracking data is written onto the section, even if the reader never opens it. When two launchers point at the same section with different ads, the one created last decides the attribution, whichever is opened. Creating a launcher should have no such effect. Finding or creating the section, registering it and applying the ad data should happen on each opening, against the user who is current then. Factory signatures and the existing create-and-open calls must keep working as they do today.

The class is meant to describe something that can be opened, but its factories do more than describe. forTocSection, forSearchResult and forContentDrawerItem look the section up in the user state and, when nothing is found, construct a Section and call addPendingSection before they return. forSection does the same registration for the section it is given. By the time a caller holds a launcher, the user state has already changed, although nothing has been opened.

For callers that build a launcher and open it in one expression, the distinction hardly matters, and most callers in the program do exactly that. SectionCover is different: it calls openSection on a launcher it already has in hand. A launcher that waits like this may wait for a long time, or may never be opened, and the registration has been done regardless.

The ad data has the sharper version of the problem. forSectionId fetches a section with getOrAddSection and immediately runs attachAd on whatever comes back. As the name suggests, getOrAddSection probably hands back the same Section object for the same id, so attachAd writes to an object that other launchers share. The section has room for one ad at a time, and the writing happens at creation.

Take two launchers for the section id "topic/food", the first created with ad A and the second with ad B. Under the present lines, creating the first sets the metrics of A through setAdMetrics, and creating the second replaces them with those of B. If the reader then opens the first, the section carries B, so the opening is attributed to an ad the reader did not choose. With the work moved into openSection, neither creation touches the section, and opening the first writes A just before its remoteId is read.

A second example concerns the pending sections. Suppose a TocSection has the remoteid "magazine/42", which the user state does not know. Today, calling forTocSection adds one pending section even if the launcher is then dropped. After the change, the same call adds nothing, and the lookup and addPendingSection run when openSection is called. If the section has been added to the user state in the meantime by some other route, the lookup finds it and no new Section is built at all.

There is also the question of which user is meant. Each factory except the two for section links reads FlipboardManager.instance.user when it is called, so a retained launcher from one of them is tied to the user state of that moment. If the user object is replaced later, for example after a change of account, the pending section sits with the old one. Reading the user inside the deferred work solves this without any special handling.

The simplest shape that gives all this is a constructor that takes a function returning a Section, along with the optional ad and the source section. Each factory supplies its own way of resolving the section, and openSection calls it first. The constructor is private, so changing its parameters affects nothing outside the class, and the factory signatures keep their parameters, defaults and annotations.

I considered resolving the section once with lazy and reusing it. That would fix the launcher that is never opened, but it would leave half of the attribution problem: if the first launcher were opened, then the second, then the first again, the first would still hold a section stamped with ad B unless the stamping ran separately. It would also pin the user state to the first opening. Resolving on each call is easier to explain, and the lookup it repeats is the same one the factories make today.

Repeating the work does mean that a second opening must not register the section twice. The lookup guards against this as long as findSection also sees pending sections. That is probably the case, because creating two launchers for the same item already relies on it today, but it is worth checking. For forSection the check runs on each opening too, and the launcher still opens the section it was given, not the one found by the lookup.

I keep the ad and its source section as constructor parameters instead of calling attachAd inside each factory's function. That leaves one place, the start of openSection, where attribution is applied, after the section is known and before anything is launched. Factories without an ad simply leave both parameters null. attachAd already accepts a null ad, since forSectionId passes its default null there today, so those launchers go through the same line safely.

A shared helper for the lookup and registration is tempting, because three factories repeat the pattern. However, forTocSection passes remoteid as it is, while the search and content drawer factories convert it with toString, so a helper would need one declared type for the id. I prefer to leave each lookup expression exactly as it stands and change only when it runs.

Some errors move with the work. If constructing a Section from an item fails, the failure now appears in openSection rather than in the factory. For a chained call this is the same statement, so the caller gets the same exception. The functions also keep a reference to the item and read its remoteid at opening time, so if an item were altered in between, the newer value would be used, which fits the idea that resolution belongs to the opening.

Several comments describe the old timing and have to change with the code. The introduction says that the factories reuse or build sections, and the note in attachAd says the call is chained inside the factory expressions. The descriptions of forSection, forTocSection and forSectionId need the same correction. I also want the constructor to state its contract, because a later factory that does its lookup outside the function would quietly bring the problem back.

Tests should pin down the timing first: calling forTocSection for an unknown section leaves the user state untouched, and openSection then registers exactly one pending section. Next, two forSectionId launchers for one id with ads A and B should each stamp their own ad when opened, in either order and when opened again. A third test should replace the user between creation and opening and expect the pending section on the new user. Finally, a forSection launcher should still open the very object it was given when the user already has a section with that remoteId.

@@ -1,9 +1,13 @@
 /*
- * Wraps a Section resolved from one of several sources and opens it. The companion factories
- * either reuse the user's existing section or build a new one. Most of them register a new section
- * as pending with the user state. forValidSectionLink and forSectionId stamp ad tracking data onto
- * the section through attachAd. openSection then starts ServiceLoginActivity when the section
- * needs a login the user has no account for, and SectionActivity otherwise.
+ * Describes a Section that can be opened, taken from one of several sources. The companion
+ * factories only record how to get hold of the section; creating a launcher changes neither the
+ * user state nor any section.
+ *
+ * The work is done by openSection, on every call. It first resolves the section, which either
+ * reuses the user's existing section or builds a new one, and in most cases registers a new section
+ * as pending with the user state. It then stamps the launcher's ad tracking data, if any, onto the
+ * section through attachAd. Finally it starts ServiceLoginActivity when the section needs a login
+ * the user has no account for, and SectionActivity otherwise.
  */
 package flipboard.gui.section
 
@@ -24,9 +28,22 @@
 
 /**
  * The private constructor means instances come only from the companion factories.
+ *
+ * resolveSection finds or creates the section to open. Any lookup in the user state and any
+ * registration with it belongs inside this function, so that it runs when the section is opened and
+ * against the user who is current at that time.
+ *
+ * ad and sourceSection are null for launchers that carry no ad data; attachAd then leaves the
+ * resolved section as it is.
  */
-class SectionLauncher private constructor(private val section: Section) {
+class SectionLauncher private constructor(
+    private val ad: Ad? = null,
+    private val sourceSection: Section? = null,
+    private val resolveSection: () -> Section
+) {
     /**
+     * A launcher can be kept and opened more than once; each call resolves the section again.
+     *
      * modeFromRelationship defaults to -1. intentReady runs only for the SectionActivity intent,
      * just before startActivity, so callers can add extras to it.
      */
@@ -38,6 +55,9 @@
         cancellable: Boolean = false,
         intentReady: ((Intent) -> Unit)? = null
     ) {
+        // Launchers can share a section, so the ad data is stamped on each opening. The section then
+        // carries the ad of the launcher being opened, not that of the launcher created last.
+        val section = resolveSection().attachAd(ad, sourceSection)
         val sectionName = section.remoteId
         val intent: Intent
         // The section's remoteId serves as the service name for both the login requirement check
@@ -57,17 +77,19 @@
 
     companion object {
         /**
-         * This always wraps the section passed in; it is registered as pending only when the user
-         * has no section with that remoteId.
+         * This always opens the section passed in; on opening, it is registered as pending only
+         * when the user has no section with that remoteId.
          */
         @JvmStatic
         fun forSection(section: Section): SectionLauncher {
-            val userState = FlipboardManager.instance.user
-            // If this section isn't added to the user's sections yet, put it in pending sections
-            if (userState.findSection(section.remoteId) == null) {
-                userState.addPendingSection(section)
+            return SectionLauncher {
+                val userState = FlipboardManager.instance.user
+                // If this section isn't added to the user's sections yet, put it in pending sections
+                if (userState.findSection(section.remoteId) == null) {
+                    userState.addPendingSection(section)
+                }
+                section
             }
-            return SectionLauncher(section)
         }
 
         @JvmStatic
@@ -77,38 +99,42 @@
 
         @JvmOverloads
         fun forValidSectionLink(sectionLink: ValidSectionLink, ad: Ad? = null, section: Section? = null) =
-                SectionLauncher(Section.fromSectionLink(sectionLink).attachAd(ad, section))
+                SectionLauncher(ad, section) {
+                    Section.fromSectionLink(sectionLink)
+                }
 
         /**
-         * Prefers the user's existing section with the same remote id; otherwise a new Section is
-         * created and added as pending before it is wrapped.
+         * Prefers the section with the same remote id that the user has at the time of opening;
+         * otherwise a new Section is created and added as pending before it is opened.
          */
         fun forTocSection(tocSection: TocSection): SectionLauncher {
-            val userState = FlipboardManager.instance.user
-
-            return SectionLauncher(
+            return SectionLauncher {
+                val userState = FlipboardManager.instance.user
                 userState.findSection(tocSection.remoteid) ?: Section(tocSection).apply {
                     userState.addPendingSection(this)
-                })
+                }
+            }
         }
 
         fun forSearchResult(searchResultItem: SearchResultItem): SectionLauncher {
-            val userState = FlipboardManager.instance.user
-
-            // remoteid is converted with toString before the lookup, so the match is made on its
-            // string form.
-            return SectionLauncher(userState.findSection(searchResultItem.remoteid.toString()) ?: (Section(searchResultItem).apply {
-                userState.addPendingSection(this)
-            }))
+            return SectionLauncher {
+                val userState = FlipboardManager.instance.user
+                // remoteid is converted with toString before the lookup, so the match is made on its
+                // string form.
+                userState.findSection(searchResultItem.remoteid.toString()) ?: Section(searchResultItem).apply {
+                    userState.addPendingSection(this)
+                }
+            }
         }
 
         @JvmStatic
         fun forContentDrawerItem(sectionItem: ContentDrawerListItemSection): SectionLauncher {
-            val userState = FlipboardManager.instance.user
-
-            return SectionLauncher(userState.findSection(sectionItem.remoteid.toString()) ?: (Section(sectionItem).apply {
-                userState.addPendingSection(this)
-            }))
+            return SectionLauncher {
+                val userState = FlipboardManager.instance.user
+                userState.findSection(sectionItem.remoteid.toString()) ?: Section(sectionItem).apply {
+                    userState.addPendingSection(this)
+                }
+            }
         }
 
         /**
@@ -124,21 +150,21 @@
                 }
                 setAdMetrics(ad.metricValues)
             }
-            // Returns the same receiver so the call can be chained inside the factory expressions.
+            // Returns the same receiver so openSection can chain the call onto the resolved section.
             return this
         }
 
         /**
-         * service defaults to "flipboard". getOrAddSection is always called with false as its last
-         * argument, and any ad data is attached to whichever section it returns.
+         * service defaults to "flipboard". getOrAddSection is called on opening, always with false
+         * as its last argument, and any ad data is attached to whichever section it returns.
          */
         @JvmStatic
         @JvmOverloads
         fun forSectionId(sectionId: String, title: String? = null, description: String? = null, service: String? = "flipboard",
                          imageURL: String? = null, ad: Ad? = null, section: Section? = null): SectionLauncher {
-            return SectionLauncher(
+            return SectionLauncher(ad, section) {
                 FlipboardManager.instance.user.getOrAddSection(sectionId, title, description, service, imageURL, false)
-                    .attachAd(ad, section))
+            }
         }
     }
 }
